Only some of the editor behaviour is checked for both editors. The way back from Apply to cut selection is tested only on the slim editor. The limits on dragged thumbs are tested only on the tall editor. Nothing checks what Apply produces with the default cuts, or that a second Apply after going back splits at the same places. Either editor could regress in any of these while the suite stays green. The tests should cover cut selection, back and the split strips on both editors. The strips should also be checked for their content, not only their size.

The file drives two editors that share a shape. A range bar places two cuts, Apply splits the picture into three strips shown in ivTop, ivCenter and ivBottom, and back from the editor stage returns to cut selection. Despite that, the stage tests are unevenly spread. backAfterApplyReturnsToCutSelection opens only MakeSlimActivity. aDraggedThumbStopsAPixelShortOfTheEndsAndOfTheOther opens only MakeTallActivity. The slim editor's own drag test only covers pulling thumb 1 onto thumb 0, and it checks the final size after Done rather than the strips. A mistake in how one editor handles back, or how it clamps a thumb, would go unnoticed as long as the other editor kept working.

There is a second gap. No test looks at the strips that Apply makes from the default cuts. The file's comments already state those cuts: 300/3 = 100 and 2 × 300/3 = 200 for slim, and 66 and 133 for tall. Apart from the slim test's check on the shown size of ivBottom, the only check on them is indirect, through the pixel checks after Done. A wrong split that Done happened to join back would still pass. Nothing checks the strips' content either. The strip helper reads only bitmap heights.

I want every stage check to exist for both editors, plus new checks on the default split. The existing helpers point the way. drag is written for MakeTallActivity and moves only y, with x fixed at 20. The slim touch test already drives its bar with x varying and y at 10. I can add a drag overload for MakeSlimActivity that mirrors the tall one: DOWN at from, MOVE to to, UP at to, with y fixed at 10. Overloading on the activity type keeps the tall calls as they are. It also avoids a shared parameter type, since rangeSeekBar is reached through each activity class separately.

stripHeights casts each strip's drawable to BitmapDrawable and reads getHeight. The slim checks need widths, and the content checks need the bitmap itself. I will pull the cast into a small strip(activity, id) helper returning the Bitmap. stripHeights and a new stripWidths will both go through one stripSizes routine that reads either dimension. The old cast-and-throw behaviour stays, and so does the comment saying each view must hold a BitmapDrawable. stripHeights keeps its name and result, so the existing tall assertions do not move. The slim strips very probably use the same ids. The slim test already reads R.id.ivBottom as its right strip, which suggests both editors share the layout ids. That still has to be confirmed when the new tests first run.

The slim thumb test mirrors the tall one with the picture's width in place of its height. Dragging thumb 0 from 0.3 of the bar to minus the bar width, and thumb 1 from 0.7 to twice the bar width, should leave cuts at 1 and 299. That gives strips of 1, 298 and 1 px. The tall test gives 1, 198 and 1 for the 200 px height, which supports the "one pixel short of each end" rule. After back, dragging thumb 0 from 0 to twice the width pushes it onto thumb 1 at 299. It stops one pixel short at 298, so the strips become 298, 1 and 1. This matches the tall {198, 1, 1}. It also matches the slim test's comment that a thumb stops one pixel past the other.

The tall back test copies the slim one. I add one assertion in front: llEditor is VISIBLE right after Apply. The slim test checks only that llEditor is GONE after back, and that alone would pass if Apply never showed the editor. Then the first back shows rlApply again, hides llEditor and does not finish. The second back finishes. I leave out result codes and AdHelper.exitState on this path. No line in the file says what they should be when an editor is left without Done, and I do not want to pin down behaviour I am only guessing.

In tallStretchesOnlyTheMiddleStrip I add the check that the seek bar is VISIBLE after Apply, which the slim stretch test already has. Without it, the tall test would set progress on a hidden bar and still pass if Done ignored the stage.

For the default split I add one test per editor. Each opens the picture with the green band between the default cuts, presses Apply and checks the strip sizes. For slim, open paints green over x 100..200 with full height. The widths must be {100, 100, 100}. The heights must be {200, 200, 200}, because vertical cuts never shorten a strip. For tall, green covers rows 66..132, since drawRect with bottom 133 fills up to but not including row 133. The heights must be {66, 67, 67}. That is rows 0..65, 66..132 and 133..199, matching the tall test's comment that the middle is 67 px before stretching. The widths must be {300, 300, 300}.

The content checks make this split meaningful. For slim, the centre strip must be green at its x 0 and its x 99. The left strip must be blue at its x 99, which is picture x 99, and the right strip blue at its x 0, which is picture x 200. For tall, the centre strip must be green at its rows 0 and 66, which are picture rows 66 and 132. The top strip must be blue at its row 65, and the bottom strip blue at its row 0, which is picture row 133. An off-by-one cut would move a green row into a neighbouring strip or a blue row into the middle, and these checks catch exactly that. The default Paint does no antialiasing, so the band edges are sharp and the colours compare exactly.

Both default tests then press back and Apply again, with no drag in between, and expect the same strip sizes. The tall thumb test already shows that cut positions survive a back. Its second Apply yields {198, 1, 1}, which needs thumb 1 still at 199. It also shows that the second split is taken from the unchanged 300x200 picture, because the strips still sum to 200. So an identical second split is what the present code should give. Pinning it down protects against a back that starts resetting cuts, or that leaves the strips of the first Apply in place.

I also extend the header comment. It says the pixel checks show that only the middle strip changes size. It should now also say that the cut selection, the way back from Apply and the Apply split are checked on both editors. Everything else in it stays true.

Nothing existing is loosened. Every earlier assertion keeps its values, and the tall tests keep calling drag and stripHeights exactly as before. The new tests use only what the file already touches: AppState, the two editor classes, their rangeSeekBar and seekBar fields, the R ids rlApply, llEditor, ivTop, ivCenter and ivBottom, and Robolectric's looper and activity helpers. They add no imports, because Bitmap, BitmapDrawable, ImageView and assertArrayEquals are already imported. The result is a suite in which each behaviour shared by the editors is checked on both of them.

@@ -4,7 +4,8 @@
  * before the editor is set up. A range bar sets two cut positions, Apply splits the picture into
  * three strips and shows a seek bar that resizes the middle one, and Done writes the joined result
  * back into AppState.currentBitmap, sets RESULT_OK and sets AdHelper.exitState to 2. The pixel
- * checks show that only the strip between the cuts changed size.
+ * checks show that only the strip between the cuts changed size. The cut selection, the way back
+ * from Apply and the strips that Apply produces are checked on both editors alike.
  */
 package com.Zensato.SlimfaceRetouch.SpringHeight.ZensatoSlimfaceRetouch;
 
@@ -128,6 +129,7 @@
         // division.
         MakeTallActivity activity = open(MakeTallActivity.class, 0, 66, 300, 133);
         click(activity, "Apply");
+        assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
         activity.seekBar.setProgress(40);
         click(activity, "Done");
         // Progress 40 makes the middle strip 20 px taller, from 67 to 87, the mirror of the slim
@@ -154,6 +156,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tallBackAfterApplyReturnsToCutSelection() {
+        MakeTallActivity activity = open(MakeTallActivity.class, 0, 0, 0, 0);
+        click(activity, "Apply");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEditor).getVisibility());
+        // As in the slim editor, the first back only leaves the editor stage and shows the cut
+        // selection again. Only the second back finishes.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlApply).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEditor).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Drags the tall editor's bar from one height to another, with the thumb nearer the first. */
     private static void drag(MakeTallActivity activity, float from, float to) {
         // x stays at 20 while only y changes, because the tall editor's bar runs vertically. DOWN
@@ -163,15 +180,38 @@
         activity.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, to, 0));
     }
 
+    /** Drags the slim editor's bar from one x to another, with the thumb nearer the first. */
+    private static void drag(MakeSlimActivity activity, float from, float to) {
+        // y stays at 10 while only x changes, because the slim editor's bar runs horizontally. DOWN
+        // picks the thumb nearest to from.
+        activity.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        activity.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+        activity.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** The bitmap shown in one of the three strip views after Apply. */
+    private static Bitmap strip(Activity activity, int id) {
+        // Each view must hold a BitmapDrawable, or the cast throws.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     private static int[] stripHeights(Activity activity) {
-        int[] heights = new int[3];
+        return stripSizes(activity, false);
+    }
+
+    private static int[] stripWidths(Activity activity) {
+        return stripSizes(activity, true);
+    }
+
+    private static int[] stripSizes(Activity activity, boolean widths) {
+        int[] sizes = new int[3];
         int[] ids = {R.id.ivTop, R.id.ivCenter, R.id.ivBottom};
         for (int i = 0; i < 3; i++) {
-            // Reads the bitmap heights of the three strips shown after Apply. Each view must hold
-            // a BitmapDrawable, or the cast throws.
-            heights[i] = ((BitmapDrawable) ((ImageView) activity.findViewById(ids[i])).getDrawable()).getBitmap().getHeight();
+            // Reads the bitmap widths or heights of the three strips shown after Apply.
+            Bitmap shown = strip(activity, ids[i]);
+            sizes[i] = widths ? shown.getWidth() : shown.getHeight();
         }
-        return heights;
+        return sizes;
     }
 
     @Test
@@ -188,6 +228,22 @@
         drag(activity, 0, 2 * height);
         click(activity, "Apply");
         assertArrayEquals(new int[]{198, 1, 1}, stripHeights(activity));
+    }
+
+    @Test
+    public void aDraggedSlimThumbStopsAPixelShortOfTheEndsAndOfTheOther() {
+        MakeSlimActivity activity = open(MakeSlimActivity.class, 0, 0, 0, 0);
+        int width = activity.rangeSeekBar.getWidth();
+        // thumb 0 past the left edge and thumb 1 past the right edge of the 300 px picture
+        drag(activity, width * 0.3F, -width);
+        drag(activity, width * 0.7F, 2 * width);
+        click(activity, "Apply");
+        assertArrayEquals(new int[]{1, 298, 1}, stripWidths(activity));
+        activity.onBackPressed();
+        // thumb 0 dragged right onto thumb 1
+        drag(activity, 0, 2 * width);
+        click(activity, "Apply");
+        assertArrayEquals(new int[]{298, 1, 1}, stripWidths(activity));
     }
 
     @Test
@@ -224,4 +280,42 @@
         assertEquals(280, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void slimDefaultCutsSplitIntoThirdsAgainAfterBack() {
+        // Green covers x 100..200, exactly the middle third between the default cuts.
+        MakeSlimActivity activity = open(MakeSlimActivity.class, 100, 0, 200, 200);
+        click(activity, "Apply");
+        // Vertical cuts at 100 and 200 keep every strip at the full 200 px height.
+        assertArrayEquals(new int[]{100, 100, 100}, stripWidths(activity));
+        assertArrayEquals(new int[]{200, 200, 200}, stripHeights(activity));
+        // The green band lies wholly in the middle strip, and no green reaches the others.
+        assertEquals(Color.BLUE, strip(activity, R.id.ivTop).getPixel(99, 100));
+        assertEquals(Color.GREEN, strip(activity, R.id.ivCenter).getPixel(0, 100));
+        assertEquals(Color.GREEN, strip(activity, R.id.ivCenter).getPixel(99, 100));
+        assertEquals(Color.BLUE, strip(activity, R.id.ivBottom).getPixel(0, 100));
+        // Back keeps the cuts, so a second Apply splits at the same places.
+        activity.onBackPressed();
+        click(activity, "Apply");
+        assertArrayEquals(new int[]{100, 100, 100}, stripWidths(activity));
+    }
+
+    @Test
+    public void tallDefaultCutsSplitIntoThirdsAgainAfterBack() {
+        // Green covers rows 66..132, exactly the middle strip between the default cuts.
+        MakeTallActivity activity = open(MakeTallActivity.class, 0, 66, 300, 133);
+        click(activity, "Apply");
+        // Horizontal cuts at 66 and 133 keep every strip at the full 300 px width.
+        assertArrayEquals(new int[]{66, 67, 67}, stripHeights(activity));
+        assertArrayEquals(new int[]{300, 300, 300}, stripWidths(activity));
+        // The green band lies wholly in the middle strip, and no green reaches the others.
+        assertEquals(Color.BLUE, strip(activity, R.id.ivTop).getPixel(150, 65));
+        assertEquals(Color.GREEN, strip(activity, R.id.ivCenter).getPixel(150, 0));
+        assertEquals(Color.GREEN, strip(activity, R.id.ivCenter).getPixel(150, 66));
+        assertEquals(Color.BLUE, strip(activity, R.id.ivBottom).getPixel(150, 0));
+        // Back keeps the cuts, so a second Apply splits at the same places.
+        activity.onBackPressed();
+        click(activity, "Apply");
+        assertArrayEquals(new int[]{66, 67, 67}, stripHeights(activity));
+    }
 }
